The view helpers can switch a group of views on or off at once, or fade a single view, but not both together. A view that has faded out stays VISIBLE at zero alpha, so it still takes up space and can still receive touches, and fading in a GONE view shows nothing. Let callers show or hide views with a fade: hidden views become GONE when the fade ends and get full alpha back for the next time they are shown. Reversing a running fade must not make the view jump or end up hidden. Existing calls must behave as they do now.

Two sets of helpers act on a view here, and they do not meet. `setViewsVisible` writes `isVisible` on each view of the array, which takes effect at once. `fadeIn` and `fadeOut` set `alpha` to `from` and start an alpha animation towards `to`, and neither of them touches the visibility. A caller who wants a view to fade away and then be gone has to join the two by hand and get the timing right.

The gap shows with plain values. Today `fadeOut(duration = 300)` on a visible view ends with alpha 0 and visibility VISIBLE. The view cannot be seen, but it keeps its place in the layout and its click listeners can still fire. If the caller then hides it through `setViewsVisible(false)` and later calls `setViewsVisible(true)`, the view is VISIBLE with alpha 0, so nothing appears. In the other direction, `fadeIn(duration = 300)` on a GONE view animates alpha from 0 to 1 while the view stays GONE.

I make this an option on the existing helpers, because each of them already owns half of the job. `setViewsVisible` gets a `fadeDuration` that defaults to 0, `fadeIn` gets `show`, and `fadeOut` gets `hide`, both false by default. The new parameters come last, so positional and named calls still compile. With the defaults, the same property writes and the same animation run as before. Making `fadeOut` always set GONE would be shorter, but it would change the layout under any caller that fades a view out and relies on its space, and a `to` above 0 would make no sense with it.

With `hide`, `fadeOut` adds an end action that sets `isVisible` to false and then puts `alpha` back to 1. The end action suits this because `ViewPropertyAnimator` does not run it when the animation is cancelled, so an interrupted fade does not hide the view. I restore 1 and not `from`, because `from` can be a value in the middle of a fade. In the example above, the view now ends GONE with alpha 1, and a later immediate `setViewsVisible(true)` really shows it.

Reversal is the case that needs the most care. Suppose a view is fading out, its alpha has reached 0.4, and the caller asks to show it again. Calling `fadeIn` with its default `from` would drop the alpha to 0 first, which is a visible flash. The private helper `fadeVisibility` therefore starts from the present alpha when the view is visible, so this one goes from 0.4 to 1, and it starts from 0 only when the view is hidden. Hiding likewise starts from the present alpha.

There is a subtler form of the same case. `ViewPropertyAnimator` starts its animation on a later frame, so if a hide and a show arrive in the same frame, the end action of the hide is still pending and would be attached to the animation that shows the view. The view would fade in and then vanish. For this reason `fadeIn` clears the end action, but only when `show` is set, so a plain `fadeIn` leaves alone whatever a caller has put on the animator.

A view that is already hidden has nothing to fade when it is asked to hide. `fadeVisibility` then just sets `isVisible` to false, which also turns an INVISIBLE view into a GONE one, as the immediate path does. A `fadeDuration` of 0 or less takes the immediate path, so a negative value never reaches `setDuration`, which would throw.

One limit remains on purpose. An immediate `setViewsVisible(true)` during a fading hide does not stop that fade, so the view is still hidden when the fade ends. Cancelling the animator in the immediate path would solve it, but it would also stop unrelated animations, such as a translation, for callers who use the function as it is today. I state this in the KDoc instead; a caller who fades should reverse with a fade as well. Fading also always aims at full alpha, so a view that is meant to rest at partial alpha should keep using `fadeIn` with its own `to`.

A test should pin down the end states: after a fading hide, the view is GONE with alpha 1, and after a fading show of a GONE view, it is VISIBLE with alpha 1. It should also hide and show a view in the same frame and once more in the middle of the fade, and expect VISIBLE both times. Finally, it should check that `fadeOut` without `hide` still leaves the view VISIBLE at alpha 0.

@@ -45,16 +45,53 @@
 
 fun Resources.dimensionInt(@DimenRes id: Int): Int = getDimensionPixelSize(id)
 
-fun Array<View>.setViewsVisible(visible: Boolean) = forEach { it.isVisible = visible }
-
-fun View.fadeIn(from: Float = 0f, to: Float = 1f, duration: Long) {
-    alpha = from
-    animate().alpha(to).setDuration(duration)
+/**
+ * Shows these views or makes them GONE. With a positive [fadeDuration], in milliseconds, they fade to
+ * full alpha, or fade out and are GONE once the fade ends. Otherwise the change is immediate; it does
+ * not stop a fade that still runs, so a fading change should be reversed with a fade too.
+ */
+fun Array<View>.setViewsVisible(visible: Boolean, fadeDuration: Long = 0L) = forEach {
+    if (fadeDuration > 0L) {
+        it.fadeVisibility(visible, fadeDuration)
+    } else {
+        it.isVisible = visible
+    }
 }
 
-fun View.fadeOut(from: Float = 1f, to: Float = 0f, duration: Long) {
+/** Fades this view in over [duration] milliseconds; with [show], it is also made visible as the fade begins. */
+fun View.fadeIn(from: Float = 0f, to: Float = 1f, duration: Long, show: Boolean = false) {
     alpha = from
-    animate().alpha(to).setDuration(duration)
+    val animator = animate().alpha(to).setDuration(duration)
+    if (show) {
+        isVisible = true
+        // A hiding fade requested in the same frame has not started yet; its end action must not hide the view.
+        animator.withEndAction(null)
+    }
+}
+
+/**
+ * Fades this view out over [duration] milliseconds. With [hide], it is GONE once the fade ends, and its
+ * alpha is full again for the next time it is shown; a cancelled fade does not hide it.
+ */
+fun View.fadeOut(from: Float = 1f, to: Float = 0f, duration: Long, hide: Boolean = false) {
+    alpha = from
+    val animator = animate().alpha(to).setDuration(duration)
+    if (hide) {
+        animator.withEndAction {
+            isVisible = false
+            alpha = 1f
+        }
+    }
+}
+
+/** Fades this view to shown or hidden, from its present alpha, so that reversing a running fade does not jump. */
+private fun View.fadeVisibility(visible: Boolean, duration: Long) {
+    when {
+        visible -> fadeIn(from = if (isVisible) alpha else 0f, duration = duration, show = true)
+        isVisible -> fadeOut(from = alpha, duration = duration, hide = true)
+        // Nothing to fade, but an INVISIBLE view still becomes GONE.
+        else -> isVisible = false
+    }
 }
 
 /** A SNOO level as the logs title it: "Level 3", "Baseline"; with the motion limiter, levels 3 and 4 say so. */
